The soft-reference level of the image cache is filled but never read. When a bitmap is pushed out of the 200-entry in-memory map, it goes into the soft map and is never looked up again. Loading that URL later decodes the disk file, or downloads it again, even while the bitmap is still in memory. Lookups should try the soft level before going to disk.

The first-level map is an access-ordered LinkedHashMap. Once a put brings it past MAX_CAPACITY, removeEldestEntry copies the eldest bitmap into mSecondLevelCache as a SoftReference. The only caller of mSecondLevelCache.get should be the lookup path, and getBitmapFromCache skips that level entirely. It asks getFromFirstLevelCache and then getFromSecondLevelFileCache, and as that method's own comment says, the second one reads the disk, not the soft-reference map. The class header promises three levels, but in practice there are two, plus a write-only map.

So the soft level gives no benefit today and only costs memory. Take URL A, loaded first, followed by 200 other URLs. A ends up in mSecondLevelCache. Calling loadImage for A then goes through getBitmapFromCache, misses memory, lists the whole cache directory in searchFile and decodes the file again. If the system has cleared the cache directory in the meantime, it starts a fresh download. With the new lookup order, the same call finds A's SoftReference. If the bitmap is still alive, it is returned immediately, with no disk access or thread, and goes back into the first level. If the garbage collector has already cleared the reference, get() returns null, the dead entry is dropped, and the lookup continues to the file exactly as it does now.

I put the soft lookup in its own small method and call it from getBitmapFromCache, between the first level and the disk. That keeps the order memory, soft memory, disk, which matches the class header. It also means loadImage needs no changes, because it already relies only on getBitmapFromCache. When there is a hit, the entry is removed from the soft map and put back into the first level with addImage2Cache. This marks it as recently used, and it keeps the two maps from holding the same bitmap. The put may evict a different eldest entry into the soft map, which is the normal flow. I use the two-argument remove(url, ref) so that if another thread has evicted the same URL again between my get and my remove, I only drop the reference I actually read, not a newer one.

Edge cases: a URL that was never evicted has no soft entry, so the lookup returns null right away and behaviour is unchanged. A cleared reference behaves like a miss, but its map entry is now removed instead of staying forever. Soft entries that are never requested again still stay in the map. Bounding that is a separate concern. Callers see the same results as before, only sooner and more often without touching disk or network.

A test should fill the first level with 201 distinct URLs and then request the first one. It should get a non-null bitmap without the cache file being read. The test should also check that the URL is no longer in mSecondLevelCache but is back in the first level. A second case should clear the reference and confirm the lookup falls through to the file.

@@ -129,18 +129,21 @@
     }
 
     /**
-     * Checks memory first, then the disk file; a disk hit is promoted into memory so the next call
-     * for the same URL skips decoding. Returns null when neither level has the image, and never
-     * downloads.
+     * Checks the first-level map, then the soft-reference map, then the disk file; a soft or disk
+     * hit is promoted into the first level so the next call for the same URL is served from there.
+     * Returns null when no level has the image, and never downloads.
      */
     public Bitmap getBitmapFromCache(Context context, String url) {
         Bitmap bitmap = getFromFirstLevelCache(url);
         if (bitmap != null) {
             ZXB.LogMy(false, TAG, "已从一级缓存取到图片。url=" + url);
         } else {
-            bitmap = getFromSecondLevelFileCache(context, url);
-            if (bitmap != null) {
-                addImage2Cache(url, bitmap);
+            bitmap = getFromSoftCache(url);
+            if (bitmap == null) {
+                bitmap = getFromSecondLevelFileCache(context, url);
+                if (bitmap != null) {
+                    addImage2Cache(url, bitmap);
+                }
             }
         }
         return bitmap;
@@ -162,6 +165,25 @@
             }
             return bitmap;
         }
+    }
+
+    /**
+     * Looks in the soft-reference map that receives entries evicted from the first level. The entry
+     * is removed either way; a live bitmap is put back into the first level and returned, while a
+     * reference the garbage collector has already cleared yields null.
+     */
+    private Bitmap getFromSoftCache(String url) {
+        SoftReference<Bitmap> ref = mSecondLevelCache.get(url);
+        if (ref == null) {
+            return null;
+        }
+        Bitmap bitmap = ref.get();
+        mSecondLevelCache.remove(url, ref);
+        if (bitmap != null) {
+            ZXB.LogMy(false, TAG, "从软引用缓存中取到了图片。url=" + url);
+            addImage2Cache(url, bitmap);
+        }
+        return bitmap;
     }
 
     /**
